The procedure that grants the wooden and stone age advancements repeats the same twenty-line condition and grant loop twice. The two copies differ only in the advancement id and the five required items. Adding another age means copying the whole block again and editing the item fields deep inside a nested boolean expression, which makes it easy to get wrong. I want each age stated in one place as its advancement id plus the items it requires. Behaviour must not change: server players only, the skip when already done, the item order, and both ages checked on every call.

Today executeProcedure reads the entity and then runs two large if blocks. Each one opens with a three-way disjunction. The entity is not a ServerPlayerEntity, or its field_70170_p is not a ServerWorld, or the advancement's progress reports func_192105_a as false. After that come five pairs of `entity instanceof PlayerEntity && ...field_71071_by.func_70431_c(new ItemStack(..., 1))`, and the condition ends with `entity instanceof ServerPlayerEntity`. The body then looks the advancement up again, reads its progress, checks func_192105_a once more, and awards every criterion from func_192107_d through func_192750_a.

The second block repeats the first character for character. Only "rlmc:stoneage" and the five Items fields differ. That duplication is the real weakness. Anyone adding a third age copies roughly twenty lines and has to find the right spots to swap the item fields, and the control flow is hard to read. The leading `!(entity instanceof ServerPlayerEntity) ||` looks as if it admits non-server entities, but the trailing instanceof throws them out again. The repeated `instanceof PlayerEntity` guards are also redundant once the final check requires a ServerPlayerEntity.

I plan to move the shared logic into one private static helper. It takes the entity, the advancement id as a string, and the required items as a varargs array of Item. executeProcedure then becomes two calls, woodenage first and stoneage second. The helper is private, so nothing outside the class depends on it. The public signature of executeProcedure stays the same, so the test that builds a dependency map and calls it still compiles and sees the same effects. The constructor and its sort order of 55 are untouched, so the registration in Elementsrlmc is unaffected.

I considered a static table of ages holding Item arrays, since the code clearly suggests data rather than logic. I reject it because a static field that reads Items would be initialised when the class loads. That happens when the element list is built, probably early in mod setup, and I would rather not tie this class's loading to the item registry. Passing the items at call time keeps them evaluated exactly when the old condition evaluated them. Two readable call sites with a varargs list are already the "one place per age" I want.

Inside the helper the first step is an early return when the entity is not a ServerPlayerEntity. In the old condition such an entity could never reach the body, because of the final instanceof. A plain PlayerEntity on the client would still have its inventory queried along the way, but func_70431_c only reads the inventory, probably without side effects, so skipping those reads changes no outcome. A null entity cannot arrive here because executeProcedure already returns on a null value.

Next the helper resolves the advancement through field_71133_b.func_191949_aK().func_192778_a, the same path both old lookups used. It then returns early when field_70170_p is a ServerWorld and the progress already reports func_192105_a. That matches the middle clauses of the old disjunction exactly. When the world is not a ServerWorld, the old code went straight to the item checks, and the new code does the same. One small difference is that the advancement is now resolved once, before the items are checked, instead of only when needed. The lookup only reads the manager, so it probably has no observable effect, and it saves the second lookup the old body did.

The item check is a for loop over the varargs array. Each item becomes a fresh one-count ItemStack passed to func_70431_c, and the loop returns at the first stack that fails. That keeps the old left-to-right short-circuit order. I pass the items at each call site in the same order they appeared in each old condition: field_151017_I, field_151053_p, field_151039_o, field_151038_n and field_151041_m for woodenage, and field_151018_J, field_151049_t, field_151050_s, field_151051_r and field_151052_q for stoneage.

The grant itself stays as before. The helper re-reads AdvancementProgress, checks func_192105_a, and awards each criterion from func_192107_d. That second check still guards the case where the world is not a ServerWorld and the first check was skipped. The two calls remain independent, so a player holding all ten items gets both advancements from one call, which matches the file's header comment. That comment therefore stays accurate.

Take a server player in a ServerWorld with woodenage not yet done, holding all five wooden-age items and the other four stone-age items but missing field_151052_q. Under the present lines the first block passes and grants woodenage. The second block fails on its last item check and grants nothing. Under the new lines the first call grants woodenage and the second call returns inside the loop at field_151052_q, with the same result. Now take a plain non-server PlayerEntity holding everything. The old code runs all five inventory checks per block and then fails the trailing instanceof, granting nothing. The new code returns on the first line of each call and also grants nothing.

Around the edges, PlayerEntity is no longer referenced once the casts go through a ServerPlayerEntity local, so its import goes. net.minecraft.item.Item has to be imported for the varargs parameter. The field accesses field_70170_p and field_71071_by still resolve on the ServerPlayerEntity local through inheritance. I keep the `(int) (1)` cast and the _adv, _ap and _criterion names so the helper reads like the rest of the file. The helper gets a short javadoc explaining what it grants and when.

A test should pin down four things. Both advancements are granted in one call when all ten stacks are present. Only woodenage is granted when a stone-age item is missing. Nothing happens for a non-server entity. Calling again after woodenage is complete awards no criteria a second time. The existing call with a dependency map should keep passing unchanged, and the null-dependency path should still print the same message to standard error and return.

@@ -12,8 +12,8 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -37,64 +37,37 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// When the entity is not a ServerPlayerEntity, the first group is true, but the final
-		// instanceof ServerPlayerEntity then fails, so only server players get through. For them,
-		// either field_70170_p must not be a ServerWorld or func_192105_a on the progress must be
-		// false. All five stacks must also pass func_70431_c, checked left to right with
-		// short-circuiting.
-		if ((!(entity instanceof ServerPlayerEntity)
-				|| !(entity.field_70170_p instanceof ServerWorld) || !((ServerPlayerEntity) (entity)).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("rlmc:woodenage")))
-				.func_192105_a())
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151017_I, (int) (1)))
-				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(Items.field_151053_p, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151039_o, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151038_n, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151041_m, (int) (1)))
-				&& entity instanceof ServerPlayerEntity) {
-			// The advancement is looked up again by the same ResourceLocation through
-			// field_71133_b.func_191949_aK(), the path the condition used.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("rlmc:woodenage"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Progress is re-read and func_192105_a is checked again, so criteria are granted only
-			// while it reports false.
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+		// Each age is checked on its own, in this order, so one call can grant both.
+		grantAge(entity, "rlmc:woodenage", Items.field_151017_I, Items.field_151053_p, Items.field_151039_o,
+				Items.field_151038_n, Items.field_151041_m);
+		grantAge(entity, "rlmc:stoneage", Items.field_151018_J, Items.field_151049_t, Items.field_151050_s,
+				Items.field_151051_r, Items.field_151052_q);
+	}
+
+	/**
+	 * Grants every criterion of the advancement named by advancementId when the entity is a server
+	 * player whose field_71071_by passes func_70431_c for a one-count stack of each required item.
+	 */
+	private static void grantAge(Entity entity, String advancementId, Item... required) {
+		// Only server players can be granted anything.
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancementId));
+		// In a ServerWorld an age that is already done is skipped before the inventory is checked.
+		if (player.field_70170_p instanceof ServerWorld && player.func_192039_O().func_192747_a(_adv).func_192105_a())
+			return;
+		// Stacks are checked in the given order and the first one that fails stops the check.
+		for (Item item : required) {
+			if (!player.field_71071_by.func_70431_c(new ItemStack(item, (int) (1))))
+				return;
 		}
-		// Same pattern for rlmc:stoneage with five other stacks, and it runs whether or not the
-		// first block granted anything.
-		if ((!(entity instanceof ServerPlayerEntity)
-				|| !(entity.field_70170_p instanceof ServerWorld) || !((ServerPlayerEntity) (entity)).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("rlmc:stoneage")))
-				.func_192105_a())
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151018_J, (int) (1)))
-				&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by
-						.func_70431_c(new ItemStack(Items.field_151049_t, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151050_s, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151051_r, (int) (1)))
-				&& entity instanceof PlayerEntity
-				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151052_q, (int) (1)))
-				&& entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("rlmc:stoneage"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			if (!_ap.func_192105_a()) {
-				for (String _criterion : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
-			}
+		// Progress is re-read and func_192105_a is checked again, so criteria are granted only
+		// while it reports false.
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String _criterion : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, _criterion);
 		}
 	}
 }
